The festival columns screen always opens on the first column. Anything that links here cannot land the user on a specific festival column. Callers should be able to name a column id to open first. When no id is given, or the id matches no returned column, the screen should behave as it does today.

Today onSuccess appends the returned columns to tabDataList and makes `categoryList.get(0)` the selected column. initTabView then calls `initTabs(tabDataList, 0, ...)` and logs a tab_click for that first column's id. Index 0 is fixed in both places, so nothing outside the fragment can choose where the pager starts. The fragment already reads nothing from its arguments.

I want an optional argument under a public key, ARG_COLUMNS_ID, that callers put into the fragment's arguments. I read it with getArguments() when the columns arrive, not in initParam. initParam is probably fed from the arguments by the base class, but that still has to be checked. Reading at the point of use also avoids a field that would need resetting. The id is only meaningful once the list exists, so I resolve it in onSuccess. A small helper scans categoryList for a matching `getId()` and returns that position, or 0. The same index then drives selectedColumns, the initTabs start position and the logged id, so the selection and the tab_click log cannot disagree.

Some edge cases matter. If the key is absent, the index is 0. If the arguments are null, it is also 0. If the id matches nothing, the helper falls back to 0 as well, so the screen behaves as today. A null entry in the list is skipped during the scan. A duplicate id picks the first match. The page change listener is attached after initTabs, so the starting column is probably not logged twice through onPageSelected. A test should pin that exactly one tab_click is logged, carrying the chosen column's id.

Take three columns with ids 7, 9 and 12. With no arguments, the screen opens at index 0 and logs columns_id 7, both before and after the change. Now pass ARG_COLUMNS_ID = 12. Today the screen still opens at index 0 and logs 7. With the change it opens at index 2, selectedColumns holds the column with id 12, and 12 is logged. With an id of 40 it opens at index 0 and logs 7. I also correct the comments that say the first column is always the one selected and logged.

@@ -83,10 +83,15 @@
     protected boolean dataInitialized;
     protected boolean userVisible;
     /**
-     * Holds the column whose id goes into tab_click logs. It starts as the first returned column
-     * and follows page selection and item taps.
+     * Holds the column whose id goes into tab_click logs. It starts as the column opened first
+     * (see ARG_COLUMNS_ID) and follows page selection and item taps.
      */
     private SpecialColumns selectedColumns;
+    /**
+     * Optional argument holding the id of the column to open first. When it is absent or matches
+     * no returned column, the first column is opened.
+     */
+    public static final String ARG_COLUMNS_ID = "columns_id";
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,17 +122,34 @@
         mLayoutDefault.setVisibility(View.GONE);
         Logger.debug("alex", TAG + " -> onSuccess");
         if (categoryList != null && categoryList.size() > 0) {
-            // The columns are appended to tabDataList, and the first one becomes selected so that
-            // it matches the tab opened at index 0 in initTabView.
+            // The columns are appended to tabDataList. The column named by ARG_COLUMNS_ID becomes
+            // selected, or the first one when none matches, so that it matches the tab opened in
+            // initTabView.
             tabDataList.addAll(categoryList);
-            selectedColumns = categoryList.get(0);
-            initTabView();
+            int startIndex = findStartIndex(categoryList);
+            selectedColumns = categoryList.get(startIndex);
+            initTabView(startIndex);
         } else {
             ToastUtils.getInstance().showToast("获取分类列表失败");
         }
     }
 
-    private void initTabView() {
+    private int findStartIndex(List<SpecialColumns> categoryList) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_COLUMNS_ID)) {
+            return 0;
+        }
+        int columnsId = arguments.getInt(ARG_COLUMNS_ID);
+        for (int i = 0; i < categoryList.size(); i++) {
+            SpecialColumns columns = categoryList.get(i);
+            if (columns != null && columns.getId() == columnsId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initTabView(int startIndex) {
         Logger.debug("alex", TAG + " -> initTabView");
         // Builds no tabs and logs nothing once the view fields have been cleared by unbind.
         if (mTabListView != null) {
@@ -136,12 +158,12 @@
             mTabListView.setTabSize(14);
             mTabListView.setSelectTabSize(14);
             mTabListView.setTabLeftRightPadding(24);
-            // Opens at index 0 and drives customViewPager through the child fragment manager. This
-            // fragment is passed as the FragmentFactory, and its initFragment supplies each page.
-            mTabListView.initTabs(tabDataList, 0, customViewPager, getChildFragmentManager(), this);
+            // Opens at startIndex and drives customViewPager through the child fragment manager.
+            // This fragment is passed as the FragmentFactory, and its initFragment supplies each page.
+            mTabListView.initTabs(tabDataList, startIndex, customViewPager, getChildFragmentManager(), this);
             mTabListView.setOnPageChangeListener(this);
             mTabListView.notifyTabsChanged();
-            // The first column is logged here directly rather than through onPageSelected.
+            // The opening column is logged here directly rather than through onPageSelected.
             if (selectedColumns != null) {
                 saveUserAction(selectedColumns.getId());
             }
@@ -289,7 +311,7 @@
     }
 
     /**
-     * Called from initTabView for the first column and from onPageSelected for each later
+     * Called from initTabView for the opening column and from onPageSelected for each later
      * selection.
      */
     private void saveUserAction(int classfiyId) {
